The editor row for the Hue effect action is built with a lot of copy-pasted boilerplate. The type, light and state combos each carry an identical hand-written cell class that shows the item on the accent background. The bridge and type combos react to a selection through anonymous handler classes that work on the action through a `self` alias. This makes the row hard to read and easy to let drift, since a style fix has to be repeated three times. I want the row written in current JavaFX/Java idiom, with exactly the same look and behaviour as today.

The whole of `buildPane` is written the way JavaFX code often looked before lambdas were common. It starts by declaring `final HueEffectAction self = this;`, and its comment says this exists so the anonymous handlers can write to the action's fields. Many later references to the action inside the method go through that alias: `self.getDisplayName()` for the label, `self.bridgeIp`, `self.lightId`, `self.populateLights()` and `self.selectLight(self.lightName)` in the bridge handler, `self.sourceType` in the type handler, `new LightSelectionHandler(self)`, `new StateSelectionHandler(self)`, `lightCombo.setValue(self.lightName)`, and the two populate calls at the end.

The alias was never really needed. An anonymous class could already have written `HueEffectAction.this`. With a lambda, `this` simply is the action. So the alias is a leftover of an older style, and the comment that justifies it describes a constraint that does not exist.

The two handlers themselves are `new EventHandler<>() { public final void handle(final ActionEvent e) { ... } }` blocks. Each one wraps three or four statements in five lines of ceremony. `ComboBox.setOnAction` takes an `EventHandler<ActionEvent>`, which is a functional interface, so a lambda `e -> { ... }` says the same thing. Once both handlers are lambdas, nothing in the file names `EventHandler` or `ActionEvent` any more, so those two imports go.

The larger duplication is in the cell factories. The type, light and state combos each get a factory that creates an anonymous `ListCell` whose `updateItem` does the same thing every time. For an empty row or a null item it clears the text and the style. Otherwise it sets the text to the item and the style to `-fx-background-color: ` plus the accent plus `;`. The three copies differ only in the spelling `new ListCell<>()` versus `new ListCell<String>()`. That is thirteen lines, three times over. Any change to how a row looks, such as padding or text colour, would have to be made in three places and would easily be missed in one.

I want a single private helper that returns a `Callback<ListView<String>, ListCell<String>>` for a given accent string, and each of the three combos calls `setCellFactory` with it. The helper can be static, because the cell only needs the accent colour, not the action. Making it static also documents that rendering does not depend on action state. The accent is passed in rather than recomputed, because `buildPane` has already computed it once from `getAccentColor()` and hands that same string to the combo styles. This needs `javafx.util.Callback` imported.

I am deliberately leaving the bridge combo's cell factory and button cell as they are. They are not copies of the others, because both add an `ImageView` of `HueBridges.icon` as the graphic, and the button cell sets no background at all. The code comments call that out. Folding them into the helper would mean adding a flag or an optional icon parameter, which turns a small readability helper into a configurable one for a single caller. The nearer idiom, a lambda factory, is what the bridge combo already uses.

Another option the code suggests is to turn the two external handler classes, `LightSelectionHandler` and `StateSelectionHandler`, into lambdas too. They live elsewhere and probably hold their own logic, and other code may construct them. So I keep them and only pass `this` instead of `self`. Their constructor receives the same object either way.

A worked example shows that behaviour does not move. Today, when the state combo's list shows the item "Colorloop" and `empty` is false, the cell's text becomes "Colorloop" and its style becomes `-fx-background-color: ` followed by the accent CSS colour and a semicolon. For the trailing empty row of the popup, `empty` is true, so the text is null and the style is null. The helper's cell runs the same `super.updateItem` call, then the same branch, with the same strings, so both cases give identical results. The only difference is that the `accent` it sees is the parameter rather than the captured local, and the two hold the same value.

A second example is the type combo. When the user picks the room entry, the current handler sets `self.sourceType` from `HueResource.typeIdFromName(self.typeCombo.getValue())`. It then clears `self.lightId` to an empty string and calls `self.populateLights()`. The lambda performs the same three statements in the same order on the same object. The bridge handler likewise still reads `bridgeCombo.getValue()` into `bridgeIp`, clears `lightId`, refills the lights and then calls `selectLight(lightName)`, in that order. That order matters, because `selectLight` looks the name up on the freshly chosen bridge.

There are a few edge cases to think about. Each `setCellFactory` call now receives a new lambda instance from the helper, just as each call site created its own lambda before. So no cell or factory is shared between combos, and JavaFX's reuse of cells within one list is unaffected. Static nested anonymous classes cannot capture `this`, but the cell does not need it, so the static helper compiles. The anonymous `ListCell` inside the lambda still overrides `updateItem` with the same `protected final` signature.

The comments need attention. The comment above the old alias becomes false, so I replace it with a short note that the handlers are lambdas and reach the action's fields directly. The comment above the type handler, about refilling the light list and dropping the old `lightId`, stays true and stays with the lambda. The comment inside the bridge handler, about dropping the old bridge's `lightId`, moves into the lambda body unchanged. The closing comment about populating last still holds, because `populateBridges()` and `populateLights()` keep their position and order.

Nothing outside `buildPane` changes. `execute`, the JSON keys and `fromJson` are untouched, so saved actions and what is sent to the bridge stay exactly as they are. The fields the handlers write are the same package-private and private fields. Lambdas inside the class can reach the private ones, such as `lightId`, `lightState` and `bridgeCombo`, just as the anonymous classes could.

For a test, the most useful thing to pin down is rendering. It should build the pane, take the type, light and state combos, create a cell from each factory, call `updateItem` with an item and with `empty` set, and assert the text and style in both cases. The style must contain the accent colour from `getAccentColor()`. A second check should fire the type combo's action after choosing the room entry and assert that `sourceType` follows `typeIdFromName` and that `lightId` is empty. Both would pass identically against the current boilerplate version, which is exactly the point.

@@ -22,8 +22,6 @@
 import java.awt.Color;
 import java.util.HashSet;
 
-import javafx.event.ActionEvent;
-import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -33,6 +31,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
+import javafx.util.Callback;
 
 import org.json.JSONObject;
 
@@ -292,17 +291,34 @@
 		}
 	}
 
+	// Builds the list cells shared by the type, light and state combos: the item text on the
+	// accent background, and a cleared, unstyled cell for empty rows.
+	private static Callback<ListView<String>, ListCell<String>> accentCellFactory(final String accent) {
+		return (ListView<String> l) -> new ListCell<String>() {
+			@Override
+			protected final void updateItem(String item, boolean empty) {
+				super.updateItem(item, empty);
+				if (empty || item == null) {
+					setText(null);
+					setStyle(null);
+				} else {
+					setText(item);
+					setStyle("-fx-background-color: " + accent + ";");
+				}
+			}
+		};
+	}
+
 	@Override
 	public final Pane buildPane(int width, int marginTop, int marginBottom, int radiusTopLeft, int radiusBottomLeft) {
 
-		// self lets the anonymous handlers below write to this action's fields.
-		final HueEffectAction self = this;
+		// The handlers below are lambdas, so they reach this action's fields directly.
 		final String bg = ColorUtil.toCssColor(getThemeColor());
 		final String accent = ColorUtil.toCssColor(getAccentColor());
 		final HBox hBox = new HBox();
 		hBox.setSpacing(0);
 
-		final Label label = new Label(self.getDisplayName());
+		final Label label = new Label(getDisplayName());
 		// Only the label takes the caller's left radii and only the last pane rounds the right
 		// side, so the five children read as one rounded strip.
 		label.setStyle("-fx-background-color: " + bg + ";" +
@@ -352,15 +368,13 @@
 				}
 			}
 		});
-		bridgeCombo.setOnAction(new EventHandler<>() {
-			public final void handle(final ActionEvent e) {
-				// The old bridge's lightId is dropped; the shown name is looked up on the picked
-				// bridge, and stays without an id until a light of it is chosen.
-				self.bridgeIp = self.bridgeCombo.getValue();
-				self.lightId = "";
-				self.populateLights();
-				self.selectLight(self.lightName);
-			}
+		bridgeCombo.setOnAction(e -> {
+			// The old bridge's lightId is dropped; the shown name is looked up on the picked
+			// bridge, and stays without an id until a light of it is chosen.
+			bridgeIp = bridgeCombo.getValue();
+			lightId = "";
+			populateLights();
+			selectLight(lightName);
 		});
 		bridgeCombo.setValue(bridgeIp);
 		stackPane.getChildren().add(bridgeCombo);
@@ -378,27 +392,13 @@
 		typeCombo.setStyle("-fx-background-color: " + accent + ";-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;" +
 				"-fx-text-fill: #ffffff;-fx-font-size: 13px;");
 
-		typeCombo.setCellFactory((ListView<String> l) -> new ListCell<>() {
-			@Override
-			protected final void updateItem(String item, boolean empty) {
-				super.updateItem(item, empty);
-				if (empty || item == null) {
-					setText(null);
-					setStyle(null);
-				} else {
-					setText(item);
-					setStyle("-fx-background-color: " + accent + ";");
-				}
-			}
-		});
+		typeCombo.setCellFactory(accentCellFactory(accent));
 		// Changing the type refills the light list for that type and drops the old type's lightId
 		// until a name is picked.
-		typeCombo.setOnAction(new EventHandler<>() {
-			public final void handle(final ActionEvent e) {
-				self.sourceType = HueResource.typeIdFromName(self.typeCombo.getValue());
-				self.lightId = "";
-				self.populateLights();
-			}
+		typeCombo.setOnAction(e -> {
+			sourceType = HueResource.typeIdFromName(typeCombo.getValue());
+			lightId = "";
+			populateLights();
 		});
 
 		// These items are the same localized strings that selectLight compares against; if
@@ -425,21 +425,9 @@
 		lightCombo.setStyle("-fx-background-color: " + accent + ";-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;" +
 				"-fx-text-fill: #ffffff;-fx-font-size: 13px;");
 
-		lightCombo.setCellFactory((ListView<String> l) -> new ListCell<>() {
-			@Override
-			protected final void updateItem(String item, boolean empty) {
-				super.updateItem(item, empty);
-				if (empty || item == null) {
-					setText(null);
-					setStyle(null);
-				} else {
-					setText(item);
-					setStyle("-fx-background-color: " + accent + ";");
-				}
-			}
-		});
-		lightCombo.setOnAction(new LightSelectionHandler(self));
-		lightCombo.setValue(self.lightName);
+		lightCombo.setCellFactory(accentCellFactory(accent));
+		lightCombo.setOnAction(new LightSelectionHandler(this));
+		lightCombo.setValue(lightName);
 		stackPane3.getChildren().add(lightCombo);
 		hBox.getChildren().add(stackPane3);
 
@@ -455,20 +443,8 @@
 		stateCombo.setStyle("-fx-background-color: " + accent + ";-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;" +
 				"-fx-text-fill: #ffffff;-fx-font-size: 13px;");
 
-		stateCombo.setCellFactory((ListView<String> l) -> new ListCell<String>() {
-			@Override
-			protected final void updateItem(String item, boolean empty) {
-				super.updateItem(item, empty);
-				if (empty || item == null) {
-					setText(null);
-					setStyle(null);
-				} else {
-					setText(item);
-					setStyle("-fx-background-color: " + accent + ";");
-				}
-			}
-		});
-		stateCombo.setOnAction(new StateSelectionHandler(self));
+		stateCombo.setCellFactory(accentCellFactory(accent));
+		stateCombo.setOnAction(new StateSelectionHandler(this));
 		stateCombo.getItems().clear();
 		stateCombo.getItems().add("None");
 		stateCombo.getItems().add("Colorloop");
@@ -489,8 +465,8 @@
 		// Filled last because populateLights clears lightCombo, which only exists once the combos
 		// above are built; populateBridges may also set bridgeIp from the first bridge before
 		// populateLights reads it.
-		self.populateBridges();
-		self.populateLights();
+		populateBridges();
+		populateLights();
 
 		return hBox;
 	}
